Dates are always read month first, so a device or log that writes dates day first ("15/03/21") gets day and month swapped. The parser already has a day-first branch that can never be reached. Callers should be able to choose day-first order; month-first stays the default.

getDateAndTime cuts the date string into two-digit fields at positions 0, 3 and 6. It picks month and day according to a local flag, bDateFirst. That flag is hard-wired to false, and the comment above it admits the first field is always the month. The day-first branch is therefore dead code. Data recorded with a day-first date format cannot be read correctly by any subclass. Take "15/03/21" with "12:34:56.78": today the month becomes 15 and the day 3. No exception is thrown, so the call returns true and hands month 15 to setTime. With day-first order chosen, the same input gives day 15, month 3, year 2021 and 780 ms.

The parser already has the branch it needs, so the least intrusive fix is to feed that local from a per-object setting instead of the literal false. I add a package-level field bDayFirst that defaults to false, with a setter and a getter. Each subclass, or whoever builds it, can then choose the order once. I considered a third parameter on getDateAndTime, but every subclass calls it with two arguments. The date order belongs to the data source rather than to each call, so a field fits better and no caller has to change.

Because the field defaults to false, every existing caller keeps month-first parsing: "03/15/21" still gives 15 March 2021. The doc comment's example stays true for that default. I extend it to mention the day-first case, and I reword the comment on the local, which would otherwise still say the month always comes first. The new name should not collide with anything in the subclasses, but that still has to be checked. Nothing else changes: the fixed positions, the 2000 offset on the year, the hundredths-to-milliseconds conversion and the rule that both strings must parse all stay as they are.

A test should pin down three cases. First, "03/15/21" without the setting gives month 3 and day 15. Second, "15/03/21" after setDayFirst(true) gives month 3 and day 15. Third, a null date string still returns false in either mode.

@@ -28,10 +28,22 @@
 		mTime.setTime(year,month,day,hours,minutes,seconds,milliseconds);
 		bTime = true;
 	}
+	// true if dates are read day first ("15/03/21"), false for month first ("03/15/21")
+	boolean bDayFirst;
+
+	/**
+	 * Chooses the order of the first two date fields read by getDateAndTime.
+	 */
+	public void setDayFirst(boolean dayFirst){
+		bDayFirst = dayFirst;
+	}
+	public boolean isDayFirst(){
+		return bDayFirst;
+	}
 	/**
 	 * Fields sit at fixed positions, so "03/15/21" with "12:34:56.78" gives 15 March 2021 and 780
-	 * ms. The time is set only if both strings parse; a null or short string makes this return
-	 * false.
+	 * ms by default; after setDayFirst(true), "15/03/21" gives the same date. The time is set only
+	 * if both strings parse; a null or short string makes this return false.
 	 */
 	public boolean getDateAndTime(String strDate, String strTime){
 		// date as two-digit fields at 0, 3 and 6; time as two-digit fields at 0, 3, 6 and 9 (hundredths)
@@ -48,8 +60,8 @@
 		int iminute=0;
 		int isecond=0;
 		int imillisecond=0;
-		// This stays false here, so the first date field is always read as the month.
-		boolean bDateFirst=false; // true if the day comes before the month
+		// Taken from the object's setting; false (the default) reads the first date field as the month.
+		boolean bDateFirst=bDayFirst; // true if the day comes before the month
 		// This local hides the field of the same name; the field is set only through setTime.
 		boolean bTime=false;
 		boolean bDate=false;
